When a follow-state event for a user reaches a user row, the row's button changes, but the user entry the row is bound to keeps its old relation value. If that row scrolls away and the same entry is bound again, the button goes back to the state the row first had. A user the viewer just followed then shows an enabled, unfollowed button and can be followed a second time. An unfollowed user can likewise show as followed. The row should keep the latest follow state it received for its user, so that rebinding shows the same state.

The row decides its follow button state from two sources. `bindData` reads `this.data.relation`: a value of 1 gives a disabled button showing followed, and anything else gives an enabled button showing unfollowed. `onEventMainThread` reacts to a `TitledFlagEvent` whose `title` equals the bound user's `utk`. It sets the same two button states from `event.checked`. The event handler never writes anything back into `data`. The button and the model it was bound from therefore disagree as soon as an event arrives.

That matters because of how the row gets rebound. `MessageFeedAdapter` binds with `holder.bindData(users.get(position))`, so the `UserInfo2` passed in is the object stored in the adapter's list. The list object is not a copy. When the row leaves the screen and comes back, `bindData` runs again on that same object and reads the same stale `relation`. Take a user with `utk` "u1" and `relation` 0. An event arrives with title "u1" and checked true, and the button shows followed and disabled. Later the row is bound to that entry again. The present lines read `relation` 0, enable the button and show unfollowed. The user can tap follow on someone they already follow. The reverse also happens. Take a user bound with `relation` 1 whose unfollow event arrives. The button is enabled at first, but a later rebind disables it again and shows followed, so the viewer can no longer follow that user from this row.

The fix belongs in the event handler. When an event applies to the bound user, it should record the outcome on `data` as well as on the button. After that, the next `bindData` on that entry agrees with what the user last saw. With the new lines, the "u1" example goes like this: the event sets `relation` to 1, and the later rebind reads 1, so the button is disabled and shows followed. This is the state the event reported.

I considered keeping a per-holder memory of the last event state instead, keyed by `utk`, and consulting it in `bindData`. That does not work well. Holders are recycled across users, the entry may next be bound in a different holder, and the memory would only duplicate what the model already stores. Writing to the shared `UserInfo2` fixes every holder that later binds that entry. It also helps any other code that reads `relation` from the list. A static map would survive across screens and users in ways this row has no business deciding, so I reject that too.

The write needs care for the values that mean something other than "followed". The code only tells me that 1 means followed; `bindData` treats every other value the same way. For a checked event I set `relation` to 1. For an unchecked event, I overwrite it only when it currently equals 1, and then I write 0. A value such as 2 already displays as unfollowed. That value may mean something to other screens, so replacing it with 0 would throw information away for no visible gain. Writing 0 is the one assumption here. It is the value that keeps `bindData` showing unfollowed, so as far as this row is concerned any value other than 1 would behave the same.

The button-state code now appears in four branches that must stay in step: two in `bindData` and two in the event handler. I am about to make the event path do more, so I am moving the shared part into one private method that takes a boolean. The method sets enabled to the opposite of followed, clears selected, and calls `showFollowed` or `showUnfollowed`. It keeps the call order the existing branches use, so the button sees the same sequence as before. It does not touch visibility. `bindData` still hides the button when the handler reports the viewer as logged out. An event arriving for a hidden button should not make it appear.

The value 1 gets a named constant, alongside a second one for the "not followed" value written back. This keeps the comparison in `bindData` and the writes in the event handler from drifting apart. Both constants are private, so nothing outside the class depends on them. The comment in `bindData` that says "A relation of 1" is updated to name the constant. The event handler's Javadoc and the header comment gain a sentence saying that the event is also recorded on the bound user, because both currently describe it as updating only the button.

The `data == null` early return in the event handler stays as it is, so the new writes never reach a null entry. `bindData` keeps its existing order of checks. I am not changing how it handles a null argument; that is a separate matter from this problem.

Some edge cases come up. A holder rebound to a different user simply fails the `utk` comparison, so an event for the earlier user neither changes its button nor writes to the new user's entry. If the same user appears in two rows with distinct `UserInfo2` objects, each attached row updates its own object. If the entries are the same object, the second write is harmless because it sets the same value. Rows that are not attached when the event fires are probably not registered with EventBus by the adapter. They will still read whatever the presenter left in `relation`. Getting the state into those rows needs the presenter or adapter to update the list. That change has to be checked elsewhere and is outside what this row can do.

Follow results reported through `followCallback` go to `FollowStateCallback`. That callback sets the button directly and probably does not touch `relation`. If the follow flow also posts a `TitledFlagEvent`, as seems likely, the new write covers that path too. Otherwise the model may still lag behind a result that only came through the callback. That is worth confirming, but it does not change what this row should do with an event.

Callers see no signature changes. `FollowUserActions`, the constructor, `bindData` and the subscriber method keep their shapes. The package-visible `followButton` and `followCallback` are untouched. The only observable difference is the one asked for: after an applicable event, the bound `UserInfo2` has its `relation` updated. Subscriber priority and thread mode stay as declared, so the order in which EventBus delivers the event to this holder relative to other subscribers does not change.

A test should build a holder with a stub `FollowUserActions` whose `isLoggedIn` returns true, bind a user with `relation` 0 and `utk` "u1", and post a checked event titled "u1". It should then assert that `relation` is 1 and that rebinding the same object leaves the button disabled and showing followed. A second case binds `relation` 1, posts an unchecked event, and expects 0 and an enabled button after rebinding. A third binds `relation` 2 and checks that an unchecked event leaves it at 2. A fourth posts an event with a different title and checks that both the button and `relation` are left alone.

@@ -3,7 +3,8 @@
  * Clicks on the row and on the button go to the FollowUserActions handler through
  * ItemClickListener and FollowClickListener. The presenter reports the follow outcome back through
  * followCallback. While attached, the adapter registers the holder with EventBus, so a
- * TitledFlagEvent naming this user's utk updates the button.
+ * TitledFlagEvent naming this user's utk updates the button and records the new state on the
+ * bound user, which keeps a later bind of the same user in line with what the button last showed.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowUserViewHolder extends FeedItemViewHolder<FollowUserViewHolder.FollowUserActions, UserInfo2> {
+    /**
+     * Relation value of a user who is already followed.
+     */
+    private static final int RELATION_FOLLOWED = 1;
+    /**
+     * Relation value recorded when an event reports that a followed user is no longer followed.
+     */
+    private static final int RELATION_NOT_FOLLOWED = 0;
     /**
      * Package-visible because FollowStateCallback sets its enabled, selected and shown state.
      */
@@ -65,19 +74,11 @@
 
         this.data = data;
         // The button shows only when the handler's isLoggedIn is true, which FollowAdapterCallback
-        // takes from the presenter's isSelfEmpty. A relation of 1 shows the user as already
-        // followed, with the button disabled.
+        // takes from the presenter's isSelfEmpty. A relation of RELATION_FOLLOWED shows the user
+        // as already followed, with the button disabled.
         if (handler != null && handler.isLoggedIn()) {
             followButton.setVisibility(View.VISIBLE);
-            if (this.data.relation == 1) {
-                followButton.setEnabled(false);
-                followButton.setSelected(false);
-                followButton.showFollowed();
-            } else {
-                followButton.setEnabled(true);
-                followButton.setSelected(false);
-                followButton.showUnfollowed();
-            }
+            showFollowState(this.data.relation == RELATION_FOLLOWED);
         } else {
             followButton.setVisibility(View.GONE);
         }
@@ -105,7 +106,10 @@
     /**
      * Priority 100 makes EventBus call this before lower-priority main-thread subscribers of the
      * same event. The event applies when its title equals this row's utk, and checked true shows
-     * the user as followed.
+     * the user as followed. The outcome is also written to the bound user's relation, so binding
+     * the same user again shows the state from the event rather than the state first bound.
+     * An unchecked event only resets a relation of RELATION_FOLLOWED; other values already show
+     * as unfollowed and are kept.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitledFlagEvent event) {
@@ -114,14 +118,25 @@
         }
         if (TextUtils.equals(event.title, data.utk)) {
             if (event.checked) {
-                followButton.setEnabled(false);
-                followButton.setSelected(false);
-                followButton.showFollowed();
-            } else {
-                followButton.setEnabled(true);
-                followButton.setSelected(false);
-                followButton.showUnfollowed();
+                data.relation = RELATION_FOLLOWED;
+            } else if (data.relation == RELATION_FOLLOWED) {
+                data.relation = RELATION_NOT_FOLLOWED;
             }
+            showFollowState(event.checked);
+        }
+    }
+
+    /**
+     * Puts the follow button into the followed or unfollowed state without changing whether it is
+     * shown. A followed user gets a disabled button.
+     */
+    private void showFollowState(boolean followed) {
+        followButton.setEnabled(!followed);
+        followButton.setSelected(false);
+        if (followed) {
+            followButton.showFollowed();
+        } else {
+            followButton.showUnfollowed();
         }
     }
 
